The news list can only show every item it is given; readers cannot narrow it down to the stories they care about. With many election updates a search box over the list would be useful, but the adapter offers no way to filter. The list should be filterable by title, ignoring case and any HTML markup or entities in the titles. An empty search should bring back the full list. Screens that never filter must behave exactly as today, including seeing changes to the list they passed in after notifyDataSetChanged.

The adapter wraps a single list, mNewsList, the same reference the caller passes in. getCount returns its size, getItem indexes into it, and getView binds the item at the position through getItem. There is no notion of a subset of rows. A screen that wants a search field over the news has nothing to hook into. It would have to build a filtered list itself and construct a fresh adapter for every keystroke, or mutate its own list and lose the original items.

Android's usual answer is for the adapter to implement Filterable and return a Filter. That is what widgets and search views expect, and it runs the matching work off the main thread, then publishes the result back on it. I want the adapter to implement Filterable rather than expose an ad hoc method taking a query string. The rest of the framework, and any future search UI, can then use getFilter().filter(text) directly. The filter lives as a private inner class, NewsFilter, created lazily and reused, because Filter coalesces rapid successive requests only when the same instance is used.

The key design point is keeping the existing "live list" behaviour. The header comment promises that changes the caller makes to its list show up after notifyDataSetChanged. If I copied the list into the adapter up front, that promise would break for every current caller, none of whom filter. So I keep mNewsList as the caller's reference and add mDisplayedList. It starts out pointing at the very same list object. getCount and getItem read mDisplayedList. While no filter is active the two fields are the same reference, so nothing changes for existing screens. When a filter is applied, mDisplayedList becomes a new ArrayList of matches. When the query is cleared, it points back at mNewsList itself, not at a copy. Live updates then work again.

Matching has to respect how titles are displayed. getView renders titles through Html.fromHtml, so a stored title may hold tags or entities that the reader never sees. Matching against the raw string would give surprising results. A query the reader can see on screen would fail, and a query matching markup would succeed. So the filter runs each title through Html.fromHtml(...).toString() and lower-cases it with Locale.getDefault(). It then checks contains against the trimmed, lower-cased query. Html.fromHtml only parses into a Spanned and does not touch views, so it is fine on the filter's worker thread.

Take three items titled "Polls open in Lagos &amp; Abuja", "Results delayed in Kano" and "<b>Turnout</b> rises". Today getCount is 3 and there is no way to reduce it. After the change, filtering with "lagos & abuja" strips the first title to "polls open in lagos & abuja", which contains the query. The other two do not, so getCount becomes 1 and getItem(0) is the first item. Filtering with "turnout rises" matches only the third title, whose plain text is "turnout rises". A raw comparison would have failed there because of the bold tags. Filtering with "" or null, or a query of only spaces, sets mDisplayedList back to mNewsList, and getCount is 3 again.

In publishResults I assign the list and call notifyDataSetChanged when there are matches, or notifyDataSetInvalidated when there are none. That mirrors the framework's own ArrayAdapter, so an attached ListView resets its state properly when the result is empty. The cast from results.values is unchecked but safe, because performFiltering only ever stores a List<NewsModelDb> there. A @SuppressWarnings on that method keeps the build quiet.

One edge case is a null title. getView would already fail on one, but the filter runs on a background thread, and an exception there would take the app down from an unexpected place. The filter simply treats an item without a title as not matching.

There is a limitation I should state rather than hide. While a filter is active, the displayed rows are a snapshot taken when the filter ran. A change to the caller's list then becomes visible only after filtering again. The filter also iterates mNewsList on a worker thread, so the caller should not mutate that list while a filter request is in flight. I update the header comment to say both things, since the old sentence about live updates is now only true when no filter is active.

Nothing else in getView needs to change. It already goes through getItem(position), which now reads mDisplayedList, so Picasso, the title, date and view count bind the filtered item automatically. getItemId keeps returning the position, which is consistent with how it behaves today. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

Existing callers are unaffected. The news fragment builds the adapter with a context and a list and reads items back with getItem(position); with no filter applied, that still returns items from its own list. The candidate screen loops from 0 to getCount and calls getView(i, null, null). It never filters, so it still sees every item of mCandidateNewsList in order.

A test should pin down several things. A fresh adapter reports the full count, and getItem returns the same objects as the source list. A filter on a title containing entities or tags matches on the rendered text, and matching ignores case. Clearing the filter restores the full count. After clearing, appending to the caller's list and calling notifyDataSetChanged shows the new item, which proves the reference, not a copy, is restored. A query that matches nothing should give a count of zero without an exception, and so should a list containing an item with a null title.

@@ -1,8 +1,12 @@
 /*
  * Binds news items to rows showing an image, an HTML-formatted title, a relative date and a view
- * count. The adapter keeps the list reference it was given rather than copying it, so changes the
- * caller makes to that list show up after notifyDataSetChanged. getView reuses a ViewHolder stored
- * in each row's tag, then loads the image asynchronously with Picasso.
+ * count. The adapter keeps the list reference it was given rather than copying it, so while no
+ * filter is active, changes the caller makes to that list show up after notifyDataSetChanged.
+ * getFilter narrows the rows to items whose rendered title contains the query, ignoring case; the
+ * matches are a snapshot, so filter again after changing the list, and do not change the list
+ * while a filter request is running. An empty query shows the caller's list itself again.
+ * getView reuses a ViewHolder stored in each row's tag, then loads the image asynchronously with
+ * Picasso.
  */
 package com.elbenia.nigerianelections.adapters;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +27,15 @@
 
 import election.NewsModelDb;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements Filterable {
     private List<NewsModelDb> mNewsList;
+    // The rows currently shown: mNewsList itself when no filter is active, otherwise the matches.
+    private List<NewsModelDb> mDisplayedList;
+    private NewsFilter mFilter;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -32,21 +43,76 @@
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mNewsList = newsList;
+        mDisplayedList = newsList;
     }
 
     @Override
     public int getCount() {
-        return mNewsList.size();
+        return mDisplayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mNewsList.get(position);
+        return mDisplayedList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NewsFilter();
+        }
+        return mFilter;
+    }
+
+    /*
+     * Matches news items whose title, with HTML markup and entities rendered away, contains the
+     * trimmed query, ignoring case. An empty or null query shows the caller's full list again.
+     */
+    private class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = mNewsList;
+                results.count = mNewsList.size();
+                return results;
+            }
+
+            List<NewsModelDb> matches = new ArrayList<NewsModelDb>();
+            for (NewsModelDb news : mNewsList) {
+                String title = news.getTitle();
+                if (title == null) {
+                    continue;
+                }
+                String plainTitle = Html.fromHtml(title).toString().toLowerCase(Locale.getDefault());
+                if (plainTitle.contains(query)) {
+                    matches.add(news);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedList = (List<NewsModelDb>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     class ViewHolder {
